Cancelling a workspace update returns a result marked as cancelled only if the cancel arrives while the update itself is running. A cancel during preparation, or while the structured report is being built, throws instead, and the caller loses everything already recorded. Those cancels should also return the result marked as cancelled. A half-built structured report should come back empty, not partial.

The comment on workspaceUpdate says the DTO is returned even when the run was cancelled, and that holds only for the middle of the method. The call to prepareWorkspaceUpdateOperation sits before the try block, and the call to populateWorkspaceUpdateResult has nothing around it. Both receive a child of the caller's monitor, so both can probably end in an OperationCanceledException, and from either place it leaves the method and takes the result with it. FilesystemRestClient simply returns what workspaceUpdate gives it, so the exception goes straight on to whoever asked for the update.

The reporting phase is the more harmful of the two. By then the operation may already have changed workspaces, and the result is the only account of that. It also undermines the case that is meant to work: after a cancelled run the monitor is most likely still cancelled, so asking for a structured result can turn a usable cancelled result back into an exception.

I prefer a small catch around each phase to one large try around the whole method. The phases need different treatment. If preparation is cancelled there is no operation to query, so the only sensible step is to set the flag and return at once. If reporting is cancelled, the other fields are already filled in and must stay, and only the structured part is in doubt. I clear that part because a workspace entry could be left without some of its components or conflicts, and a reader could take it for a complete one. Keeping finished workspaces and dropping the unfinished one is possible, but it means changing how the report is assembled for little gain. The cost is that the cancelled flag can now accompany an update that itself ran to the end; the comment on the method should therefore say that the flag covers every phase.

Take a request that is cancelled while preparation is connecting to a workspace. Today the caller gets OperationCanceledException and no DTO; afterwards it gets a DTO with cancelled set to true and nothing from a run, because nothing ran. Now take a request with structuredResultOptions set that touches two workspaces and is cancelled while the second is being reported. Today that also throws. Afterwards the caller gets the DTO with cancelled true, an empty structured result, and whatever the earlier phases stored in it.

Only OperationCanceledException is caught, so a TeamRepositoryException from either phase still propagates. If the repository client wraps a cancel in some other exception, that case stays as it is, which still has to be checked. The shares of 9 and 1 on the monitor do not change. Tests should cancel in each of the two phases and check the flag, check that the structured list is empty after a cancel in reporting, and check that a repository failure in either phase is still thrown.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Public entry point; the returned DTO carries both the run's results and every dilemma
-	 * reported during it, and is returned even when the run was cancelled.
+	 * reported during it. A cancel while preparing, running or building the structured result is
+	 * not thrown: the DTO is returned with its cancelled flag set. The flag alone therefore does
+	 * not mean that the update itself was left unfinished.
 	 */
 	public static WorkspaceUpdateResultDTO workspaceUpdate(ParmsWorkspaceUpdate parms, IProgressMonitor progress)
 			throws TeamRepositoryException {
@@ -114,8 +116,16 @@
 				result.getEncodingFailures(), result.getOutOfSyncShares(), result.getActiveChangeSets(),
 				result.getActiveChangeSetsOverlap(), result.getGap(), result.getBackedUpToShed(),
 				result.getNonAtomicCheckInOffers());
-		IWorkspaceUpdateOperation workspaceUpdateOperation = prepareWorkspaceUpdateOperation(parms,
-				dilemmaHandler, monitor.newChild(9));
+		IWorkspaceUpdateOperation workspaceUpdateOperation;
+		try {
+			workspaceUpdateOperation = prepareWorkspaceUpdateOperation(parms, dilemmaHandler,
+					monitor.newChild(9));
+		} catch (final OperationCanceledException e) {
+			// Cancelled before anything ran: there is no operation to query, so the result only
+			// carries the cancelled flag.
+			result.setCancelled(true);
+			return result;
+		}
 		try {
 			// evaluateRequestOnly is a Boolean; null counts as false, so only an explicit true
 			// limits the call to the precondition checks.
@@ -143,7 +153,15 @@
 		// Tied to setPopulateUpdateReport in prepareWorkspaceUpdateOperation, which tells the
 		// operation to collect a report only when structured options are present.
 		if (parms.structuredResultOptions != null) {
-			populateWorkspaceUpdateResult(parms, workspaceUpdateOperation, result, monitor.newChild(1));
+			try {
+				populateWorkspaceUpdateResult(parms, workspaceUpdateOperation, result,
+						monitor.newChild(1));
+			} catch (final OperationCanceledException e) {
+				// The entry being built may lack components or conflicts, so the structured part is
+				// dropped as a whole; everything recorded before it is kept.
+				result.getStructuredResult().clear();
+				result.setCancelled(true);
+			}
 		}
 		return result;
 	}
